When the bundled JSON for one question category cannot be opened or parsed, question loading throws, so the categories that are fine never reach the database and startup fails with it. Since nothing gets stored, the next launch hits the same failure. A problem in one category's file should cost only that category. The failure should be logged with the category and the reason, the remaining categories should still be stored, and the failed one should be tried again on the next launch. This applies to both question pools. Database errors should behave as they do now.

Each loading method has three near-identical blocks, one per category. When the stored count differs from the expected total, the block opens the category's asset, reads it into a string, parses it with Gson and appends the result to a shared `questionList`. None of those steps is protected. `assets.open` throws an `IOException` if the file is missing, and `fromJson` throws a `JsonSyntaxException` if the text is damaged. Either exception leaves the method immediately.

What makes this worse than losing one file is where the results are stored. The parsed questions only collect in memory, and `QuestionManager.insert(questionList)` comes after all three blocks. If C fails, A and B have been read and parsed correctly, but the insert is never reached and both are thrown away. The failure in one file therefore cancels the work of the other two.

It also does not heal by itself. The only thing that decides whether a file is read is the comparison of `QuestionManager.count` with `TOTAL_QUESTION_COUNT`. Nothing has been stored, so the counts still differ on the next run, the same file is opened again and the same exception comes out. The loading is probably driven from application startup, in which case the user has an app that cannot be opened at all, although most of its content is intact.

Take a first install where A and C are valid and B's file is cut off in the middle of an array. Today the A block adds its questions, the B block reads its text, logs the read duration, and then `fromJson` throws. C is never opened and nothing is inserted. With the new code, B's failure becomes an empty list and a log line, C is read as usual, and the insert receives A's questions followed by C's. The next launch finds A and C matching, assuming their files hold the expected totals, and only retries B.

The right boundary for handling this is one category. Wrapping a whole loading method in a single try would keep the app alive, but it would still lose the good categories, because the jump to the handler would skip the insert. Inserting after each block would save A when B fails, but without a catch C would still never be read, and the exception would still escape. Catching around the open, read and parse of one file fixes both, and the one insert call can stay where it is.

Writing that try six times would be noisy, since the blocks differ only in the category letter and in local variable names. I put the read and parse into a private function, `readQuestions`, which takes the category and the start time and returns a list. Each block keeps its own count check and adds whatever comes back. That puts the failure rule in one place, so the two pools cannot drift apart on it.

I keep `QuestionManager.count` and `QuestionManager.insert` outside the protected part on purpose. A database that cannot be queried or written is a different kind of problem, and treating it as a bad question file would hide it. Those calls keep throwing exactly as they do now. Only opening, reading and parsing an asset is covered.

I catch `Exception` rather than listing `IOException` and Gson's own types. There is a third way for a file to be bad: Gson returns null for an empty document, and assigning that to a non-null `List<Question>` fails with a null pointer exception. For this purpose an empty file is the same case as a damaged one, and a narrow list of types would let it through. The body of the try is small enough that the broad type does not cover unrelated work. An `Error`, such as running out of memory, still propagates.

A category is never half loaded by this. The list is returned only after `fromJson` has finished, so a file that breaks near its end contributes no questions rather than the first part of them. Whatever is already stored for that category is not touched either, because the function only reads. If A was partly stored before and its file is now unreadable, the old rows remain and the mismatch remains, which is what triggers another attempt later.

The drawback is that a broken asset becomes quieter. A developer who ships a bad file no longer gets a crash, so the log line has to say which category failed and carry the exception's message. I use `L.d` with `TAG`, like the neighbouring lines. Screens that show questions may now meet a category with no rows; I expect they manage, but that still has to be checked, since until now such a state would probably have ended in a crash first.

The successful path should look the same. The read duration line keeps its text and is still measured from the method's `begin`: with `begin` at 1000 and B's read finished at 1500, it logs 500 before and after. The categories are still appended in the order A, B, C. The comment above the insert in the second pass says that all mismatched categories go in, which would no longer hold when one of them fails, so I reword it to cover only those that could be read.

A test should pin down the mixed case first: B's asset broken, A and C valid, an empty database, and afterwards A and C at their expected counts, B at zero and no exception. The same should be asserted for a missing file and for an empty one, since they fail in different ways. A second run with B repaired should bring B up to its total. The case belongs to both pools, and a run where a file is broken only in the old pool should show that the other pool is still filled. The last check is that an exception from the database still gets out.

@@ -119,6 +119,32 @@
         initDataForQuestionPool20250728()
     }
 
+    /**
+     * Reads and parses the asset JSON of one category. A file that cannot be opened or parsed is
+     * logged and gives an empty list, so the other categories still load. Its stored count keeps
+     * differing from the expected total, so the next launch tries the file again.
+     */
+    private fun readQuestions(category: String, begin: Long): List<Question> {
+        return try {
+            val inputStream = assets.open(Constants.CATEGORY_MAP[category].FILE_NAME)
+            // use closes the reader after the whole file is read into one string.
+            val jsonString = inputStream.bufferedReader().use { it.readText() }
+            val afterRead = System.currentTimeMillis()
+            // Durations are measured from begin, so the B line includes A's read and parse.
+            L.d(TAG, "initData read duration $category ${afterRead - begin}")
+            // The TypeToken keeps the List<Question> element type, so Gson returns Question
+            // objects instead of generic maps.
+            val questions: List<Question> = Gson().fromJson(
+                jsonString,
+                object : TypeToken<List<Question>>() {}.type
+            )
+            questions
+        } catch (e: Exception) {
+            L.d(TAG, "initData read failed $category ${e.message}")
+            emptyList()
+        }
+    }
+
     private fun initDataForOldQuestionPool() {
         val begin = System.currentTimeMillis()
         // Used only for the log line below; the date format uses the default locale.
@@ -130,42 +156,13 @@
         // Any mismatch, whether the count is lower or higher, makes the whole A file load again.
         // For example, if A matches but B and C do not, only B and C are parsed and inserted.
         if (QuestionManager.count("A") != Constants.CATEGORY_MAP["A"].TOTAL_QUESTION_COUNT) {
-            val inputStreamA = assets.open(Constants.CATEGORY_MAP["A"].FILE_NAME)
-            // use closes the reader after the whole file is read into one string.
-            val jsonStringA = inputStreamA.bufferedReader().use { it.readText() }
-            val time1 = System.currentTimeMillis()
-            // Durations are measured from begin, so they add up. With begin at 1000, time1 at 1200
-            // and time2 at 1500, the B line logs 500, which includes A's parse.
-            L.d(TAG, "initData read duration A ${time1 - begin}")
-            // The TypeToken keeps the List<Question> element type, so Gson returns Question
-            // objects instead of generic maps.
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringA,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("A", begin))
         }
         if (QuestionManager.count("B") != Constants.CATEGORY_MAP["B"].TOTAL_QUESTION_COUNT) {
-            val inputStreamB = assets.open(Constants.CATEGORY_MAP["B"].FILE_NAME)
-            val jsonStringB = inputStreamB.bufferedReader().use { it.readText() }
-            val time2 = System.currentTimeMillis()
-            L.d(TAG, "initData read duration B ${time2 - begin}")
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringB,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("B", begin))
         }
         if (QuestionManager.count("C") != Constants.CATEGORY_MAP["C"].TOTAL_QUESTION_COUNT) {
-            val inputStreamC = assets.open(Constants.CATEGORY_MAP["C"].FILE_NAME)
-            val jsonStringC = inputStreamC.bufferedReader().use { it.readText() }
-            val time3 = System.currentTimeMillis()
-            L.d(TAG, "initData read duration C ${time3 - begin}")
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringC,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("C", begin))
         }
 
         L.d(TAG, "initData json count: ${questionList.size}")
@@ -188,45 +185,21 @@
         // Same check as in the old-pool pass. It runs again after Constants.isOldQuestionPool is
         // set to false.
         if (QuestionManager.count("A") != Constants.CATEGORY_MAP["A"].TOTAL_QUESTION_COUNT) {
-            val inputStreamA = assets.open(Constants.CATEGORY_MAP["A"].FILE_NAME)
-            val jsonStringA = inputStreamA.bufferedReader().use { it.readText() }
-            val time1 = System.currentTimeMillis()
-            L.d(TAG, "initData read duration A ${time1 - begin}")
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringA,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("A", begin))
         }
         if (QuestionManager.count("B") != Constants.CATEGORY_MAP["B"].TOTAL_QUESTION_COUNT) {
-            val inputStreamB = assets.open(Constants.CATEGORY_MAP["B"].FILE_NAME)
-            val jsonStringB = inputStreamB.bufferedReader().use { it.readText() }
-            val time2 = System.currentTimeMillis()
-            L.d(TAG, "initData read duration B ${time2 - begin}")
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringB,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("B", begin))
         }
         if (QuestionManager.count("C") != Constants.CATEGORY_MAP["C"].TOTAL_QUESTION_COUNT) {
-            val inputStreamC = assets.open(Constants.CATEGORY_MAP["C"].FILE_NAME)
-            val jsonStringC = inputStreamC.bufferedReader().use { it.readText() }
-            val time3 = System.currentTimeMillis()
-            L.d(TAG, "initData read duration C ${time3 - begin}")
-            val questionListTemp: List<Question> = Gson().fromJson(
-                jsonStringC,
-                object : TypeToken<List<Question>>() {}.type
-            )
-            questionList.addAll(questionListTemp)
+            questionList.addAll(readQuestions("C", begin))
         }
 
         L.d(TAG, "initData json count: ${questionList.size}")
         val afterJson = System.currentTimeMillis()
         L.d(TAG, "initData json duration ${afterJson - begin}")
 
-        // Questions from all mismatched categories go into the database in a single insert call
-        // after parsing.
+        // Questions from every mismatched category that could be read go into the database in a
+        // single insert call after parsing.
         QuestionManager.insert(questionList)
         val afterInsert = System.currentTimeMillis()
         L.d(TAG, "initData dbInsert duration ${afterInsert - begin}")
